Menu rows that show a shortcut label in front of the title get it wrong in several ways. The label only appears on rows without a hint and outside the compact arrangement. When it does appear, the title is pushed right by the label's width but keeps its full width, so it runs past the row's right edge. On rows with icons the label is drawn at the row's left edge, on top of the left icon. The label should appear wherever a title is painted, sit just before the title, and leave the title inside the row.

Today the shortcut label is handled in exactly one place, the paint branch for a non-compact row without a hint block. There, if getShortcut(0) is non-null and showShortcutLabel is set, it sets the colour to title.color and draws the first shortcut with title.font at drawX + 2. It then adds to title.x the estimated label width, ((title.font.measure("A") * shortcutKeys[0].length() / BaseScreen.unitSize) + 2) * BaseScreen.unitSize, before painting the title. The other four places that paint a title never check the flag. They are the inline and stacked compact branches, the inline branch with a hint, and the final stacked branch with a hint. A theme that turns on shortcuts-addlabel-flag therefore gets labels on some rows and not others, depending only on whether a row has a hint or went compact.

The overflow comes from layout. Every assignment to title.width there depends only on maxWidth and getIconWidth(): maxWidth - getIconWidth() beside the icons, and maxWidth in the compact stacked case and in the no-icon case. Nothing accounts for the label, yet paint moves title.x right by the label width. The title's box therefore ends exactly one label width beyond the row.

Here is an example with numbers. maxWidth is 100, there are no icons, the shortcut is "1", measure("A") is 6 and unitSize is 4. The label width is (6 * 1 / 4 + 2) * 4 = (1 + 2) * 4 = 12. Layout sets title.width to 100, paint places the title at drawX + 12, and the title's box reaches drawX + 112. Add a 24 px left icon and layout gives title.width 76. The title starts at drawX + 24 + 12 = drawX + 36 and again ends at drawX + 112. Meanwhile the label itself is drawn at drawX + 2, inside the icon.

The label should belong to the title, not to one paint branch. I want a single private routine that positions the title at a given x and y. If a label is due, it draws the label at x + 2 and y + title.padding in title.color, shifts title.x by the label width, and paints the title. All five title-painting sites then call it with the coordinates they already compute. A second private routine computes the label width: 0 when showShortcutLabel is off or getShortcut(0) is null, and otherwise the same whole-unitSize estimate as today. Layout subtracts that width from title.width in all three assignments, and paint shifts by the same amount. The reserved space and the shift cannot drift apart because both read one function.

I could instead copy the existing label block into the four other branches and fix the x in each. That repeats the font call and the width formula five times, and paint already repeats a lot of icon positioning. A fifth copy of anything would be the next bug. I also considered drawing the label in its own column at the row's left edge, with everything else indented by it. That would make the label move icons and hints, and it would touch the hint indent logic in layout. A label glued to the front of the title changes only the title's box and leaves icon and hint placement alone.

The width formula stays as it is. It already behaves like a grid snap: integer division by unitSize then two extra units. Changing it would move titles on rows that work today apart from the overflow. I only rewrite it in terms of the shortcut string returned by getShortcut(0) instead of shortcutKeys[0]. The old code guarded shortcutKeys against null and zero length a second time inline. getShortcut(0) returning non-null already implies both, so the second guard adds nothing.

Where the label is drawn changes on rows with icons. The old draw position was drawX + 2 regardless of leftOffset. Under the new routine it is the title's x + 2, so in the no-hint branch with a 24 px icon it lands at drawX + 26, just after the icon. In the example above the title then sits at drawX + 36 with width 64 and ends at drawX + 100. Rows without icons keep the label exactly where it is today, at drawX + 2, with the title at drawX + 12, now 88 wide instead of 100.

The label is drawn only alongside a non-empty title, as today, because each paint site calls the routine inside its existing title.text.length() > 0 check. Layout subtracts the label width even when the title text is empty. That is harmless: an empty title is never painted, and none of the height sums in layout look at title.width.

Heights do not change. The label uses title.font and sits at title.y + title.padding, the same line as the title. The title's getHeight() therefore still describes the space used, and none of the totalHeight arithmetic needs touching. Likewise the hint indent threshold in the non-compact icon case still subtracts title.getHeight() only for inline titles, and that stays correct.

There is an ordering dependency. The label width reads showShortcutLabel and title.font, which applyStyle sets. The class contract already says rows are styled before layout, and the relayout triggered by the icon setters reruns layout with the current style. A row whose theme flips the flag after layout keeps its old width until the next layout, the same as for a font change today. The id-based constructors leave shortcutKeys null, so rows built that way, such as the check-list rows that only set titles and left icons, get a label width of 0. Their layout is unchanged.

If maxWidth is small, title.width can now go lower than before, even negative, just as maxWidth - getIconWidth() can today in the inline compact case. I am not adding a clamp here. The icon case already lives with it, and a clamp would quietly change widths on rows without labels. ScrollingLabel probably decides whether to scroll from its width. A title that used to spill past the row may start scrolling now, unless the theme sets title-no-scroll. That is the intended effect: the text stays inside the row.

In the paint bodies, the clip restore after each title paint stays where it is. The label is drawn before title.paint, so any clip the title sets cannot cut the label. Callers that read title.x or title.y afterwards still find the title's final position, including the label shift, as they do today in the no-hint branch.

A test should pin down several cases. With the flag on, shortcut "1", a measure of 6 for "A" and unitSize 4, a 100 px row without icons gets title.width 88. The same row with a 24 px left icon gets 64. The label then appears at drawX + 26 and the title at drawX + 36. A compact row and a row with a hint should also draw the label, which today they never do. With the flag off, or with no shortcut keys, title.width must equal the old values, 100 and 76 in these examples. rowHeight must match the old value in every arrangement.

@@ -174,6 +174,9 @@
 	public final void layout(int maxWidth) {
 		this.availWidth = maxWidth;
 		this.compact = false;
+		// Room taken by the shortcut label drawn in front of the title; 0 when no label is shown.
+		// Every title width below leaves it out, since paintTitle shifts the title right by it.
+		int labelWidth = getShortcutLabelWidth();
 
 		if (this.hasIcon) {
 			// Example: icons 60 px wide in a 100 px row exceed 50, so the row goes compact.
@@ -182,11 +185,11 @@
 			}
 
 			// Beside the icons the title gets the remaining width; in compact mode without an
-			// inline title it sits above them at full width.
+			// inline title it sits above them at full width less the label.
 			if (inlineTitle || !compact) {
-				this.title.width = maxWidth - getIconWidth();
+				this.title.width = maxWidth - getIconWidth() - labelWidth;
 			} else {
-				this.title.width = maxWidth;
+				this.title.width = maxWidth - labelWidth;
 			}
 			if (hintBlock != null) {
 				if (this.compact) {
@@ -204,7 +207,7 @@
 				}
 			}
 		} else {
-			this.title.width = maxWidth;
+			this.title.width = maxWidth - labelWidth;
 			if (hintBlock != null) {
 				hintBlock.indentWidth = 0;
 			}
@@ -330,18 +333,14 @@
 					yOffset += getIconHeight();
 				}
 				if (title.text.length() > 0) {
-					title.x = drawX;
-					title.y = drawY + yOffset;
-					title.paint(gfx);
+					paintTitle(drawX, drawY + yOffset, gfx);
 					gfx.setClip(clipX, clipY, clipW, clipH);
 					yOffset += title.getHeight();
 				}
 			} else {
 				// Compact, not inline: title first, then icons below it, then the hint.
 				if (title.text.length() > 0) {
-					title.x = drawX;
-					title.y = drawY;
-					title.paint(gfx);
+					paintTitle(drawX, drawY, gfx);
 					yOffset += title.getHeight();
 				}
 				gfx.setClip(clipX, clipY, clipW, clipH);
@@ -373,18 +372,7 @@
 				leftOffset += getIconWidth();
 			}
 			if (title.text.length() > 0) {
-				title.x = drawX + leftOffset;
-				title.y = drawY + (rowHeight - title.getHeight() >> 1);
-				// Draws the first shortcut at the row's left edge and shifts the title right by
-				// the shortcut's estimated width in whole unitSize steps plus two more; example:
-				// measure("A") 6, a one-character key and unitSize 4 give (6 * 1 / 4 + 2) * 4 = 12
-				// px.
-				if (getShortcut(0) != null && showShortcutLabel) {
-					gfx.setColor(title.color);
-					title.font.draw(gfx, getShortcut(0), drawX + 2, title.y + title.padding, Graphics.LEFT | Graphics.TOP);
-					title.x += shortcutKeys == null || shortcutKeys.length == 0 ? 0 : ((title.font.measure("A") * shortcutKeys[0].length() / BaseScreen.unitSize) + 2) * BaseScreen.unitSize;
-				}
-				title.paint(gfx);
+				paintTitle(drawX + leftOffset, drawY + (rowHeight - title.getHeight() >> 1), gfx);
 				gfx.setClip(clipX, clipY, clipW, clipH);
 			}
 		} else if (this.inlineTitle) {
@@ -399,9 +387,7 @@
 				leftOffset += getIconWidth();
 			}
 			if (title.text.length() > 0) {
-				title.x = drawX + leftOffset;
-				title.y = drawY;
-				title.paint(gfx);
+				paintTitle(drawX + leftOffset, drawY, gfx);
 				drawY += title.getHeight();
 			}
 			gfx.setClip(clipX, clipY, clipW, clipH);
@@ -412,9 +398,7 @@
 			}
 		} else {
 			if (title.text.length() > 0) {
-				title.x = drawX;
-				title.y = drawY;
-				title.paint(gfx);
+				paintTitle(drawX, drawY, gfx);
 				gfx.setClip(clipX, clipY, clipW, clipH);
 				drawY += title.getHeight();
 			}
@@ -542,6 +526,36 @@
 	}
 
 
+	/**
+	 * Places the title at x, y and paints it, first drawing the shortcut label just before it when
+	 * one is shown; the title then starts after the label, so title.x ends up at x plus the label
+	 * width.
+	 */
+	private void paintTitle(int x, int y, Graphics gfx) {
+		title.x = x;
+		title.y = y;
+		int labelWidth = getShortcutLabelWidth();
+		if (labelWidth > 0) {
+			gfx.setColor(title.color);
+			title.font.draw(gfx, getShortcut(0), x + 2, y + title.padding, Graphics.LEFT | Graphics.TOP);
+			title.x += labelWidth;
+		}
+		title.paint(gfx);
+	}
+
+
+	private int getShortcutLabelWidth() {
+		// The first shortcut's estimated width in whole unitSize steps plus two more; example:
+		// measure("A") 6, a one-character key and unitSize 4 give (6 * 1 / 4 + 2) * 4 = 12 px.
+		// 0 when the theme shows no label or the row has no shortcut.
+		String shortcut = getShortcut(0);
+		if (!showShortcutLabel || shortcut == null) {
+			return 0;
+		}
+		return ((title.font.measure("A") * shortcut.length() / BaseScreen.unitSize) + 2) * BaseScreen.unitSize;
+	}
+
+
 	private String getShortcut(int index) {
 		// Returns null for a missing list or an index past its end.
 		return this.shortcutKeys != null && index < this.shortcutKeys.length ? this.shortcutKeys[index] : null;
